The code that starts part downloads spells out the same work twice, once for an initialized task with several chunks and once for the single-part case. Any change to how a part opens its files or picks its offsets has to be made in both copies, and they can drift apart. Describe that work once, while each task still starts exactly the same parts as today.

Inside `coroutineScope`, the value of `tasks` comes from an if/else on `task.initialized`. The first branch maps over `0 until task.chunkCount` and starts one `async` per index. The second builds a one-element list with a single `async`. The two coroutine bodies do the same thing: each opens a `SafeRandomAccessFile` on `task.filePath` and another on `task.chunkPath`, reads a start and an end offset, and calls `downloader.downloadPart`. The only difference is that one body uses `i` and the other uses a literal 0. The comment explaining why each coroutine opens its own handles appears in the first copy only, so a reader of the second copy misses it.

The real decision here is how many parts to start, not what a part does. I therefore reduce the condition to a part count, which is `task.chunkCount` when the task is initialized and 1 otherwise, and let a single `map` cover both cases. The range `0 until 1` contains only index 0, so the single-part case needs no branch of its own. The body moves into a private suspend function that takes the downloader and the index, and the comment about handles moves with it. I could keep both branches and have each call that function, but that would still leave two places that launch coroutines on `Dispatcher.threadPoolDispatcher`.

Take an initialized task with `chunkCount` 4. The present lines start four coroutines with indices 0 to 3, and coroutine 2 reads `startPos[2]` and `endPos[2]`. With the new lines the count is 4, and the same four indices read the same slots. For a task that is not initialized but also has `chunkCount` 4, the present lines start one coroutine for part 0 with the offsets in slot 0. The new count is 1, so again only part 0 starts. An initialized task with a `chunkCount` of 0 starts nothing either way, because both ranges are empty.

Order and failure behaviour need some care. The helper opens the target file first and the chunk file second, and only then reads the offsets, as both copies do now. It runs inside the `async` block, so the files are still opened on the thread pool, and an exception still surfaces through the child coroutine. The value returned by `downloadPart` is not used today, since the result of `awaitAll` is dropped, so a helper that returns nothing loses no information. Neither copy closes the two handles; the downloader probably does that, and I leave the question alone because it is separate from the duplication.

`DownloadService` constructs the manager with a task and branches on the result of `download`, and neither of those calls has to change. A test should use a fake downloader that records the index and offsets of each `downloadPart` call. It should pin down indices 0 to 3 for an initialized task with four chunks, and only index 0 for an uninitialized one with the same `chunkCount`.

@@ -62,28 +62,9 @@
             coroutineScope {
                 // An initialized task gets one coroutine per chunk, so chunkCount 4 starts indices
                 // 0 to 3; otherwise a single coroutine downloads part 0 using slot 0's offsets.
-                val tasks = if (task.initialized) {
-                    (0 until task.chunkCount).map { i ->
-                        async(Dispatcher.threadPoolDispatcher) {
-                            // Each coroutine opens its own handles on the target file and the
-                            // chunk file instead of sharing them across threads.
-                            val file = SafeRandomAccessFile(task.filePath)
-                            val cache = SafeRandomAccessFile(task.chunkPath)
-                            val start = startPos[i]
-                            val end = endPos[i]
-                            downloader.downloadPart(task, file, cache, i, start, end)
-                        }
-                    }
-                } else {
-                    listOf(
-                        async(Dispatcher.threadPoolDispatcher) {
-                            val file = SafeRandomAccessFile(task.filePath)
-                            val cache = SafeRandomAccessFile(task.chunkPath)
-                            val start = startPos[0]
-                            val end = endPos[0]
-                            downloader.downloadPart(task, file, cache, 0, start, end)
-                        }
-                    )
+                val partCount = if (task.initialized) task.chunkCount else 1
+                val tasks = (0 until partCount).map { i ->
+                    async(Dispatcher.threadPoolDispatcher) { downloadPart(downloader, i) }
                 }
                 tasks.awaitAll()
             }
@@ -99,6 +80,17 @@
             error.data = createFailedResult(downloadStartTime, error.msg)
             return Result2.Failed(error)
         }
+    }
+
+    /**
+     * Downloads the part at index, using the offsets in that slot of startPos and endPos.
+     */
+    private suspend fun downloadPart(downloader: Downloader, index: Int) {
+        // Each coroutine opens its own handles on the target file and the chunk file instead of
+        // sharing them across threads.
+        val file = SafeRandomAccessFile(task.filePath)
+        val cache = SafeRandomAccessFile(task.chunkPath)
+        downloader.downloadPart(task, file, cache, index, startPos[index], endPos[index])
     }
 
     private fun verifyDownloadedFile(
